Once the Wi-Fi connect sheet is slid down, the user has no way to bring it back up. Collapsing only hides the title and the skip link. The message, sub-message and connect button stay on screen. The connection bar, which is meant to be the handle for expanding the sheet, is hidden when the screen is built and never shown again.

The collapsed sheet should show only the connection bar, and tapping it should expand the sheet. The expanded sheet should show the full content and no bar. The correct state should also come back when the fragment's views are created again.

The screen is a bottom sheet with two positions. The base class moves it and tells the fragment through `slideToTop` and `slideToBottom`. Right now `slideToBottom` sets only `screenTitle` and `skip` to INVISIBLE. `screenMessage`, `screenSubMessage` and the `connectAnova` button are left as they were.

The connection bar is handled in `afterViews`. That method gives `bottomConnectionBar` its text and sets it to GONE. The inline comment there says nothing in the class ever shows it again, and neither slide method touches it.

That creates a real gap. `getHeaderView` returns `bottomConnectionBar`, and `onBottomBarClicked` calls `expandFragment`, so the design clearly means the bar to be the collapsed sheet's handle. But a GONE view gets no touches, so the click path that re-expands the sheet can never run. The base class probably also uses the header view to size the collapsed sheet. With a GONE header that size likely comes out as nothing useful.

Take the sheet being collapsed as an example. Today the title and skip are INVISIBLE, the two messages and the button are VISIBLE, and the bar is GONE. The user sees leftover body text and a connect button poking into the collapsed area, with nothing that expands the sheet.

What I want is one notion of sheet state, applied in one place. I'll keep a `collapsed` field on the fragment. `slideToBottom` sets it to true and `slideToTop` sets it to false. A single helper then derives every view's visibility from that field. When collapsed, the title, both messages, the connect button and skip are INVISIBLE, and the bar is VISIBLE. When expanded, all of those are VISIBLE and the bar is GONE.

In the same collapsed example, the new code gives INVISIBLE for the title, message, sub-message, button and skip, and VISIBLE for the bar. The bar can now be tapped, which runs `onBottomBarClicked` and `expandFragment`. After the base class calls `slideToTop`, the new code gives VISIBLE for all the content and GONE for the bar, which matches today's expanded look exactly.

I use INVISIBLE rather than GONE for the content on purpose. The existing `slideToBottom` already uses INVISIBLE for the title and skip. Keeping the views' space avoids a relayout of the scene while the sheet is moving. The bar stays GONE when expanded, as `afterViews` has it today, so the expanded layout does not change.

I could instead just add the missing `setVisibility` calls to each slide method and leave `afterViews` alone. That would keep three places that each spell out part of the view list. It also leaves the view-recreation case wrong. If the fragment's views are destroyed and rebuilt while the fragment sits collapsed, `afterViews` would force everything back to the expanded look. With one helper, `afterViews` only sets the texts and then calls that same helper, so rebuilt views match the stored state.

On a fresh fragment, `collapsed` starts as false. `afterViews` then produces the same result as today: title, messages and skip VISIBLE, bar GONE, and the button VISIBLE as laid out. So the first screen a user sees does not change.

A few edge cases. The field lives on the fragment instance, so it survives a back-stack view teardown but not a new instance. A new instance starts expanded, which probably matches where the base class puts a new sheet. Whether the base class re-slides a rebuilt sheet to its old position still has to be checked; if it calls the slide methods, the field is simply corrected. I don't guard `onConnectAnovaClicked` or `onSkipClicked` against the collapsed state, because INVISIBLE views receive no clicks. `onBottomBarClicked` stays unconditional, since the bar is only visible when collapsed anyway.

Other things stay as they are. The page view is still recorded in `afterViews` on every view creation, and the sign-in branching and skip handling are untouched. The generated subclass still calls `afterViews()` and builds through the same builder, so nothing it relies on changes name or signature.

The file's header comment and the inline comment about the bar never being shown become false, so I'll rewrite both. Tests should check three things. After `slideToBottom`, only the bar is visible. After `slideToTop`, the bar is GONE and all content is VISIBLE. Calling `afterViews` again while collapsed keeps the collapsed look.

@@ -1,9 +1,11 @@
 /*
- * Screen that asks the user to connect the device to Wi-Fi. afterViews sets the title and
- * messages, hides the bottom bar, shows skip and records a page view. The connect button branches
- * on sign-in. A signed-in user is tracked and sent on to the next setup page. Anyone else is first
- * sent to the account page for the Wi-Fi connect flow. Skip cancels the setup, and the slide
- * methods switch the title and skip visibility as the sheet moves.
+ * Screen that asks the user to connect the device to Wi-Fi. afterViews sets the texts, applies the
+ * current sheet state and records a page view. The connect button branches on sign-in. A
+ * signed-in user is tracked and sent on to the next setup page. Anyone else is first sent to the
+ * account page for the Wi-Fi connect flow. Skip cancels the setup. When the sheet slides down, the
+ * full content is hidden and the connection bar is shown as a handle that expands the sheet
+ * again; sliding up reverses this. The state is kept on the fragment and reapplied whenever the
+ * views are created.
  */
 package com.quarilin.android.fragment.connect;
 
@@ -37,18 +39,20 @@
     @ACustomFont(R.string.font_proxima_nova_semibold)
     protected TextView skip;
 
+    // Whether the sheet currently sits collapsed at the bottom. Kept on the fragment so that views
+    // created again (for example after a back stack round trip) get the matching visibility.
+    private boolean collapsed;
+
     protected void afterViews() {
         screenTitle.setText(R.string.fragment_connect_anova_to_wifi_title);
-        screenTitle.setVisibility(View.VISIBLE);
         screenMessage.setText(R.string.fragment_connect_anova_to_wifi_message);
-        screenMessage.setVisibility(View.VISIBLE);
         screenSubMessage.setText(R.string.fragment_connect_anova_to_wifi_sub_message);
-        screenSubMessage.setVisibility(View.VISIBLE);
 
+        // The bar carries the title so the collapsed sheet still says what it is about.
         bottomConnectionBar.setText(R.string.fragment_connect_anova_to_wifi_title);
-        // The bar is given its text but starts hidden, and nothing in this class shows it again.
-        bottomConnectionBar.setVisibility(View.GONE);
-        skip.setVisibility(View.VISIBLE);
+        // Visibility follows the stored sheet state: expanded on a fresh fragment, collapsed if the
+        // views are rebuilt while the sheet sits at the bottom.
+        applySheetState();
         // The page view is recorded each time afterViews runs, so once for every view creation of
         // this fragment.
         analyticTracker.pageNav("Connect Anova");
@@ -79,20 +83,36 @@
 
     @Override
     protected void slideToTop() {
-        screenTitle.setVisibility(View.VISIBLE);
-        skip.setVisibility(View.VISIBLE);
+        collapsed = false;
+        applySheetState();
     }
 
     @Override
     protected void slideToBottom() {
-        screenTitle.setVisibility(View.INVISIBLE);
-        skip.setVisibility(View.INVISIBLE);
+        collapsed = true;
+        applySheetState();
     }
 
     @Override
     protected void onBottomBarClicked() {
         // Tapping the bottom bar expands the sheet again, and the base class calls slideToTop when
-        // it moves up.
+        // it moves up. The bar is only visible while the sheet is collapsed.
         expandFragment();
     }
+
+    /**
+     * Shows either the full screen content or only the connection bar, depending on whether the
+     * sheet is collapsed. The content uses INVISIBLE so the scene keeps its layout while the sheet
+     * moves, and the bar is GONE while the sheet is expanded.
+     */
+    private void applySheetState() {
+        int contentVisibility = collapsed ? View.INVISIBLE : View.VISIBLE;
+        screenTitle.setVisibility(contentVisibility);
+        screenMessage.setVisibility(contentVisibility);
+        screenSubMessage.setVisibility(contentVisibility);
+        connectAnova.setVisibility(contentVisibility);
+        skip.setVisibility(contentVisibility);
+
+        bottomConnectionBar.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
 }
